A download response tells its listener how far a download has got, as a percentage, but not how long the rest will take. A screen that wants to show "about two minutes left" has to keep its own clock and remember earlier percentages for every download.

We want the response itself to offer an estimate of the time left, in milliseconds, based on the pace of the progress reports it already receives. Pauses, restarts and resumed downloads must not distort it. Where no estimate is possible, it must say so clearly. Everything callers read today should stay the same.

The response is a holder today. setDownloadProgress overwrites one int, setDownloadState overwrites another, and the getters hand back whatever was written last. As soon as a new percentage arrives, the previous one is gone, and no moment in time is recorded anywhere near it. That is the cause of the gap: a pace needs two percentages and the time between them, and the object keeps only one percentage.

This is the right place to fix it, because every progress value passes through setDownloadProgress. A listener gets the response through onDownload, and could in principle do the sums itself, but then each listener would need a table of earlier values per download. If the measuring happens in the setter, whoever reports progress has nothing new to call, and the estimate works with the reports that already arrive.

I considered asking for byte counts, a downloaded size and a total size, and deriving the time from those. It would be finer grained, but it needs a new setter that nothing calls yet, so the feature would lie dormant until the download code is changed too. The percentage is coarse, yet it is already delivered, and an estimate of time left only has to be roughly right.

The formula is simple. I keep the first percentage of the measured stretch, the time it arrived and the time of the latest report. The time left is the measured time multiplied by the percentage still to go and divided by the percentage gained. Suppose 10 is reported and then 30 four seconds later. Today getDownloadProgress gives 30 and there is nothing else to ask. With the change it still gives 30, and getRemainingTime gives 4000 * 70 / 20, which is 14000 milliseconds.

Measuring from the first report rather than from zero matters for a resumed download. If the first value to arrive is 40, counting those forty points as gained in the measured time would make the pace look far too good. Starting the stretch at 40 means the first report alone yields no estimate, and a report of 50 five seconds later gives 5000 * 50 / 10, or 25000 milliseconds.

Pauses are the next trap. I know that the player switches on getDownloadState, so states do change over a response's life, but the only constant I can rely on here is STATE_STARTED. I therefore avoid naming any particular state as a pause. Whenever setDownloadState receives a value different from the current one, the measurement is dropped, and the next progress report opens a fresh stretch. Setting the same state again leaves the measurement alone, which matters because a writer may well set the state alongside every percentage.

A restart can also show up as a percentage that falls. When the new value is lower than the stored one, I take that as the download beginning again and restart the stretch from the lower value. A repeated value is different: it means the download is stalled, so the latest time moves on while the gain stays put. In the earlier example, a second report of 30 two seconds later raises the estimate from 14000 to 21000 milliseconds, which is the honest direction.

The setter stores its argument without any range check, and I keep that, since a caller may rely on reading back exactly what was set. The estimate has to cope with odd values instead. A negative percentage cannot be measured from, so it clears the stretch and the time left becomes unknown. Anything at or above 100 gives 0. That answer follows the stored percentage, so a response whose progress still reads 100 after a state change also says 0 until a new percentage arrives, and the two getters agree with each other.

Unknown needs its own value, because 0 already means that nothing is left. I use a public constant equal to -1, which no real estimate can equal, so a listener can compare against it by name. It is returned for a new response, after a single report, right after a state change and whenever nothing has been gained in the stretch, provided the stored percentage is below 100. The check on the gain also removes any chance of dividing by zero.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can shift the latter in the middle of a download. The arithmetic stays in nanoseconds until the final division, so short stretches are not rounded to nothing too early. A long leaves ample room for a multiplication by at most 100. The estimate describes the moment of the latest report and does not count down in between, which the documentation of the getter should state.

The estimate reads several fields that belong together, and reports probably come from a worker thread while a screen reads on the main one. I make the two setters that touch the measurement and the new getter synchronized, so that a reader never combines a new percentage with an old starting point. The existing getters each return a single field and can stay as they are. The constructor needs no extra assignments, because a false flag is the default, but its comment should mention that nothing is measured before the first report.

A test should pin down that a new response and one with a single report both answer unknown, that two rising reports with a short sleep between them give a positive estimate, and that 100 gives 0. It should change the state to STATE_STARTED + 1 after two reports and expect unknown, then set that same state again between two further reports and expect the estimate to survive. A falling percentage and a negative one should both lead back to unknown. Since the clock is real, assertions on amounts need lower bounds rather than exact figures. Finally, getDownloadProgress must still return whatever was set, including -1 and 150.

@@ -7,6 +7,14 @@
  */
 public class DownloadResponse {
     /**
+     * Returned by getRemainingTime while there is nothing to estimate from.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Holds the request it answers, so a callback can read the program id and listeners from it.
      */
     private DownloadRequest mRequest;
@@ -15,6 +23,13 @@
     private int mStateCode;
     private int mDownloadProgress;
     private int mDownloadState;
+
+    // The measured stretch runs from the first progress report in the current state to the
+    // latest one. The other three fields mean nothing while mMeasuring is false.
+    private boolean mMeasuring;
+    private int mFirstProgress;
+    private long mFirstProgressTime;
+    private long mLastProgressTime;
     
     /**
      * 
@@ -27,7 +42,7 @@
         // 600 is the initial status code. It stays until setStateCode replaces it.
         mStateCode = 600;
         // Every response starts in STATE_STARTED. The progress is 0 and the cache path is null
-        // until they are set.
+        // until they are set. Nothing is measured before the first progress report.
         mDownloadState = DownloadHelper.DownloadState.STATE_STARTED;
     }
 
@@ -61,6 +76,26 @@
      */
     public int getDownloadState() {
         return mDownloadState;
+    }
+
+    /**
+     * getRemainingTime: get the estimated time left, from the pace of the progress reports.
+     * The estimate is made for the moment of the latest report. It does not count down
+     * between reports.
+     * @return milliseconds, 0 when the progress is complete, or TIME_UNKNOWN when the progress
+     *         has not moved forward since the measuring began
+     */
+    public synchronized long getRemainingTime() {
+        if (mDownloadProgress >= PROGRESS_COMPLETE) {
+            return 0;
+        }
+        int gained = mMeasuring ? mDownloadProgress - mFirstProgress : 0;
+        if (gained <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = mLastProgressTime - mFirstProgressTime;
+        int left = PROGRESS_COMPLETE - mDownloadProgress;
+        return elapsed * left / gained / NANOS_PER_MILLI;
     }
 
     /**
@@ -99,7 +134,11 @@
      * @param state
      * 
      */
-    public void setDownloadState(int state) {
+    public synchronized void setDownloadState(int state) {
+        if (state != mDownloadState) {
+            // Time spent in another state, such as a pause, must not slow down the pace.
+            mMeasuring = false;
+        }
         mDownloadState = state;
     }
     
@@ -109,8 +148,30 @@
      * @param progress
      * 
      */
-    public void setDownloadProgress(int progress) {
+    public synchronized void setDownloadProgress(int progress) {
+        // Compares with the previous progress, so it has to come before the assignment.
+        measureProgress(progress, System.nanoTime());
         // Stored unchanged, with no check on the range.
         mDownloadProgress = progress;
     }
+
+    /**
+     * measureProgress: extend the measured stretch, or begin a new one
+     * @param progress progress being reported
+     * @param now time of the report, from System.nanoTime
+     */
+    private void measureProgress(int progress, long now) {
+        if (progress < 0) {
+            // Not a percentage, so no pace can be measured from it.
+            mMeasuring = false;
+            return;
+        }
+        // A drop means that the download began again, so the old pace no longer applies.
+        if (!mMeasuring || progress < mDownloadProgress) {
+            mMeasuring = true;
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+        }
+        mLastProgressTime = now;
+    }
 }
